The email login can reject good sessions and can lose its result. The session token is found only when the response header is spelled exactly "token", although HTTP header names ignore case. A server that sends "Token" therefore makes a valid login fail. A success response without headers reports nothing at all, so the caller or presenter waits forever. A 2xx response that carries no token or no member is also reported as a status-coded failure with code 200, as though the server had refused the login.

Every login should end in exactly one outcome. The token should be found whatever its header casing. A successful status with no usable session should count as a generic failure.

Today the success handler walks `headers.names()` and compares each name to "token" with `equals`. HTTP header names are case-insensitive, and OkHttp keeps names as they arrive on the wire. A proxy or server that sends "Token" or "TOKEN" therefore never matches. The value is already there, and the `headers.get("token")` call inside the loop would have found it, but the loop never gets that far. The login is then reported as a failure even though the server accepted the credentials.

The loop has a second weakness. It only assigns `token` when it finds a match, and `token` is an inherited field. When no match is found, whatever value the field already held stays in place, and the check that follows tests that value. The token checked should come from this response and nothing else.

Everything in that handler sits inside `if (headers != null)`, and there is no else branch. When the headers are null, neither `onAuthenticated` nor `handleLoginError` runs. In callback mode, as used during signup, neither `onLoginSucceeded` nor `onLoginFailed` fires. In bus mode, no `LoginSucceededEvent` or `LoginFailedEvent` is posted. A presenter or test waiting for one of those events never receives it. Retrofit probably never hands back null headers, but the code guards against that case, so the guarded case should report something.

The third issue is in `handleLoginError`. When the response has a token-less or body-less 2xx status, the handler currently passes it to `AuthenticationHelper.getLoginErrorMessage` with `response.code()`, and the event carries that 2xx code. A success status describes no login failure. Whatever text the helper picks for 200, the event then states that the server answered 200 and the login failed. Listeners that branch on the code would likely treat it as some server refusal. The file already has a generic localized message with code 0 for cases that have no real cause to report, and this case belongs there.

For the lookup, I will drop the loop and call `headers.get("token")` directly. OkHttp's `Headers.get` matches names case-insensitively, so this covers every casing. I will assign the result, or null when there are no headers, to `token` unconditionally, so the token tested always belongs to this response. I considered keeping the loop and switching to `equalsIgnoreCase`. That would still leave the stale-value problem, and it would repeat a lookup the library already does, so the direct call is simpler and correct.

The handler then reads the body once. It checks both conditions together, a non-empty token and a non-null member. When both hold, it stamps auth type 1 and the token on the member and calls `onAuthenticated`, as it does today. When either fails, including the missing-headers case, it falls through to `handleLoginError(response, null)`. Every response that reaches the success handler now produces exactly one outcome.

In `handleLoginError`, the status branch becomes `response != null && !response.isSuccessful()`. A 2xx response with no error skips both the status branch and the error branch and lands in the generic branch: `LoginFailedEvent` with the `login_generic_error` string and code 0. Passing `response` rather than null still matters. If `BaseCallBack` ever routes a non-2xx response to `onCallBackSuccess`, which I still have to check, that response keeps its status-based message and code. In callback mode nothing changes in shape, because the callback only ever gets `onLoginFailed()`. The comment on the generic branch and the comment on the status branch both need rewording. The comment in the success handler must now mention missing headers, and the file header and class Javadoc should say that the token is matched without regard to case and that a success without a session counts as failure.

Consider a 200 response with the header "Token: abc" and a member body. Today no name equals "token", `token` stays null, and `handleLoginError(response, null)` posts `LoginFailedEvent(200, …)` from the helper. With the change, `token` becomes "abc", the member is stamped, and `LoginSucceededEvent` is posted with the account name. Now consider a 200 response with a "token" header but a null body. Today that posts code 200 with the helper's message. Afterwards it posts code 0 with the generic login error. A 401 response that arrives through `onCallBackFailure` still takes the status branch, with the same code and message as before.

Callers notice three things. A token sent under different casing now succeeds. A success response without headers now reports a failure instead of nothing. A 2xx failure now carries code 0 and the generic text instead of code 200. Nothing outside this class needs to change, because the event constructors and the callback interface stay as they are.

A test should cover four cases. A mixed-case "Token" header should produce `LoginSucceededEvent`. A 200 response with no token header should produce `LoginFailedEvent` with `getCode()` equal to 0 and the generic message. A 200 response with a token but no body should give the same result. A non-2xx failure should still produce an event that carries its real status code.

@@ -1,6 +1,7 @@
 /*
  * Logs in an existing user with email and password via the FEC secure API. login sends a header
- * built from the credentials and takes the session token from the "token" response header. It
+ * built from the credentials and takes the session token from the "token" response header, matched
+ * without regard to case. It
  * stamps that token and auth type 1 on the returned Member and passes it to onAuthenticated; the
  * other outcomes go to handleLoginError. Each result goes either to the LoginCallback, when one
  * was given, or as a LoginSucceededEvent or LoginFailedEvent on BusProvider, never both.
@@ -33,6 +34,7 @@
  * <li>Makes Login API call with given credentials</li>
  * <li>On success, posts LoginSucceededEvent on {@code BusProvider}</li>
  * <li>On failure, posts LoginFailedEvent on {@code BusProvider}</li>
+ * <li>A successful response that carries no session token or no member counts as a failure</li>
  * </ul>
  * <p>If a {@link LoginCallback} is given, it is notified instead of posting events.</p>
  */
@@ -126,38 +128,27 @@
             @Override
             public void onCallBackSuccess(Call<Member> call, Response<Member> response)
             {
+                // Header names are case-insensitive in HTTP, and Headers.get matches any casing.
+                // The value is always taken from this response and stored in the inherited token
+                // field, so no earlier value can stand in for a missing one.
                 Headers headers = response.headers();
-                if (headers != null)
+                token = headers != null ? headers.get("token") : null;
+
+                Member member = response.body();
+                if (!TextUtils.isEmpty(token) && member != null)
                 {
-                    // The header name must equal "token" exactly; the value found is stored in the
-                    // inherited token field.
-                    for (String key : headers.names())
-                    {
-                        if (key.equals("token"))
-                        {
-                            token = headers.get("token");
-                            break;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(token))
-                    {
-                        Member member = response.body();
-                        if (member != null)
-                        {
-                            // Auth type 1 and the header token are set on the member before it is
-                            // turned into an account.
-                            member.setAuthType(1);
-                            member.setUserToken(token);
-
-                            onAuthenticated(member);
-                            return;
-                        }
-                    }
-
-                    // Reached when the token is empty or the body is null.
-                    handleLoginError(response, null);
+                    // Auth type 1 and the header token are set on the member before it is
+                    // turned into an account.
+                    member.setAuthType(1);
+                    member.setUserToken(token);
+
+                    onAuthenticated(member);
+                    return;
                 }
+
+                // Reached when the headers are missing, the token is empty or the body is null,
+                // so every response still reports exactly one outcome.
+                handleLoginError(response, null);
             }
 
             @Override
@@ -194,10 +185,11 @@
         {
             callback.onLoginFailed();
         }
-        else if (response != null)
+        else if (response != null && !response.isSuccessful())
         {
             // Status code, HTTP message and email go to AuthenticationHelper for the user-facing
-            // text; the event keeps the status code.
+            // text; the event keeps the status code. A successful status describes no login
+            // failure, so such a response falls through to the branches below.
             String message = AuthenticationHelper.getLoginErrorMessage(response.code(), response.message(), this.email);
             BusProvider.post(new LoginFailedEvent(response.code(), message));
         }
@@ -208,7 +200,8 @@
         }
         else
         {
-            // Neither a response nor an error: a generic localized message with code 0.
+            // Neither a failed response nor an error, as when a successful response carried no
+            // session: a generic localized message with code 0.
             BusProvider.post(new LoginFailedEvent(StringHelper.getString(R.string.login_generic_error)));
         }
     }
